Reading and writing a site's action lists leaves no trace when something goes wrong. If a "site.X.http_actions" value holds a typo such as "1;a;3", the unreadable part is silently dropped. Repeated numbers are merged without a word. A number too large for an int fails with a bare parse error that does not say which list it came from. Writing a list that contains an empty entry produces a value that loses that entry when it is read back.

Administrators migrating or editing site properties need these cases reported in the log, with the offending values. The results must stay exactly as they are today.

Today the helper has no log output at all. `transformerActionsStringEnListe` splits the string on ";" and ",", trims each piece, and keeps only the pieces that `StringUtils.isNumeric` accepts. It converts them with `Integer.valueOf` and puts them in a `TreeSet`. Three outcomes happen without anyone knowing:
- A non-numeric piece is skipped.
- A repeated number is absorbed by the set.
- A numeric piece that overflows an int makes `Integer.valueOf` throw a `NumberFormatException`. That exception names only the piece, never the whole value.

The migration code and the properties DAO both feed raw property strings into this method. When a site ends up with fewer actions than expected, the property file gives no hint why.

Two inputs show the gap. "1;abc;3" currently yields {1, 3} and nothing else. After the change it still yields {1, 3}, and one warning names the list "1;abc;3" and the ignored piece "abc". "2;2" yields {2} both before and after; the repetition is now reported at FINE level. "99999999999" passes `isNumeric` and then throws on conversion. After the change it still throws the same `NumberFormatException`, but it is first logged at SEVERE with the full list. That lets someone find the offending property.

The file uses no logging library so far, only commons-lang3. I rely on `java.util.logging` from the standard library rather than pulling in a framework whose presence in this module I would have to verify. A single private static `LOGGER`, named after the class, goes right after `SEPARATEUR_ACTIONS`. The nested enum can reach it directly because it is a static member of the enclosing class.

On the reading side, I gather the skipped pieces in a list and log them once after the loop. I do not warn once per piece. A badly typed value like "a;b;c" should produce one readable line, not three. Duplicates are detected through the boolean that `SortedSet.add` returns. That costs nothing and does not change what ends up in the set. For the overflow, I wrap only the `Integer.valueOf` call in a try/catch that logs and rethrows the same exception object. Callers that catch or propagate it today see no difference. The Javadoc of the method says non-numbers are ignored. I extend it to say they are also reported, along with repeated numbers.

One subtlety is blank pieces. `StringUtils.split` merges adjacent separators, so ";;" produces no empty token. However "1; ;3" produces a token made only of a space, which trims to "". `isNumeric("")` is false, so that piece was already ignored. It will now show up in the warning as an empty entry in the list of ignored pieces. I think that is useful rather than noise, since it points at a stray space in the property. Another subtlety is that `actions` may be null, which `defaultString` turns into "". Nothing is split and nothing is logged. I keep the message built by concatenation rather than with `MessageFormat` parameters. The French texts contain apostrophes, which `MessageFormat` would treat as quoting characters.

On the writing side, `transformerListeActionsEnString` hands the collection to `StringUtils.join`. A null collection gives a null result. A null element inside the collection is rendered as an empty segment, so a list [1, null, 3] becomes "1;;3", and reading it back gives {1, 3}. The empty entry is silently lost on the round trip. I log a warning when such an element is found, and a FINE message when the whole collection is null.

To find a null element I iterate the collection rather than calling `contains(null)`. Callers pass a `SortedSet`, probably a `TreeSet`, and `TreeSet.contains(null)` throws a `NullPointerException` under natural ordering. That would break writes that work today. The loop stops at the first null, because one warning per list is enough. The returned string stays exactly what `StringUtils.join` produced before.

`isProprieteSite` decides whether the end of a "site.X.*" key is a known setting or a complementary property. The migration code uses it to sort keys. When a setting name is misspelled in a file, for example "http_action" instead of "http_actions", it is silently classed as complementary. I add a FINEST message naming the key ending when no setting matches, guarded by `isLoggable` so the string is not built in normal runs. I choose FINEST because this branch is legitimately taken for every complementary property, so a higher level would flood the log. The return value stays false in that case and true on a match.

No public name changes. The two static methods keep their signatures, return types and results, and the enum keeps its constants and `getNom`. The stored format of the properties is untouched. What callers pass today still compiles and gets the same result.

Tests should attach a handler to the class's logger and check four things:
- "1;abc;3" returns {1, 3} and produces one WARNING containing "abc".
- "2;2" returns {2} and emits a FINE record.
- "99999999999" still throws `NumberFormatException` after a SEVERE record.
- Writing a list with a null element returns "1;;3" and logs a warning, while a clean `TreeSet` produces no record at all.

@@ -1,8 +1,12 @@
 package com.drarinor.multisites.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,28 +20,58 @@
     /** Le séparateur des actions d'une liste d'actions. */
     public static final char SEPARATEUR_ACTIONS = ';';
 
+    /** Le journal des lectures et écritures de propriétés de site. */
+    private static final Logger LOGGER = Logger.getLogger(InfosSitePropertiesHelper.class.getName());
+
     private InfosSitePropertiesHelper() {
     }
 
     /**
      * @param actions les numéros d'action séparés par des ";" (ou des ","), par exemple "1;3"
-     * @return les numéros, triés ; ce qui n'est pas un nombre est ignoré
+     * @return les numéros, triés ; ce qui n'est pas un nombre est ignoré et signalé dans le journal,
+     * de même que les numéros répétés
      */
     public static SortedSet<Integer> transformerActionsStringEnListe(final String actions) {
         final SortedSet<Integer> liste = new TreeSet<>();
+        final List<String> ignorees = new ArrayList<>();
         for (final String action : StringUtils.split(StringUtils.defaultString(actions), ";,")) {
             final String numero = action.trim();
             if (StringUtils.isNumeric(numero)) {
-                liste.add(Integer.valueOf(numero));
+                final Integer valeur;
+                try {
+                    valeur = Integer.valueOf(numero);
+                } catch (final NumberFormatException e) {
+                    LOGGER.log(Level.SEVERE, "Numéro d'action hors limites \"" + numero + "\" dans la liste \"" + actions + "\"", e);
+                    throw e;
+                }
+                if (!liste.add(valeur) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Numéro d'action " + valeur + " répété dans la liste \"" + actions + "\"");
+                }
+            } else {
+                ignorees.add(numero);
             }
+        }
+        if (!ignorees.isEmpty()) {
+            LOGGER.warning("Actions non numériques ignorées dans la liste \"" + actions + "\" : " + ignorees);
         }
         return liste;
     }
 
     /**
-     * @return les numéros d'action séparés par des ";"
+     * @return les numéros d'action séparés par des ";" ; une action vide est signalée dans le journal,
+     * car elle est écrite comme un segment vide et perdue à la relecture
      */
     public static String transformerListeActionsEnString(final Collection<Integer> actions) {
+        if (actions == null) {
+            LOGGER.fine("Aucune liste d'actions à écrire");
+        } else {
+            for (final Integer action : actions) {
+                if (action == null) {
+                    LOGGER.warning("Action vide dans la liste " + actions + " : elle sera perdue à la relecture");
+                    break;
+                }
+            }
+        }
         return StringUtils.join(actions, SEPARATEUR_ACTIONS);
     }
 
@@ -92,6 +126,9 @@
                     return true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("\"" + fin + "\" n'est pas un réglage de site : propriété complémentaire");
+            }
             return false;
         }
     }
